Uploads sent through ProgressRequestBody notify their progress listener after every single read, and a read never exceeds about a kilobyte. A large file therefore produces a flood of callbacks on the path that is copying the data, far more than a progress display can use.

Let whoever builds the body choose how many bytes must pass between progress reports. The end of the stream must always be reported, with the full count, however coarse the setting. Leaving the setting out must keep today's behaviour exactly, and a negative value should be refused when the body is created.

The overridden read in the forwarding source does three things per call: it reads at most bufferSize bytes, adds the result to totalBytesRead, and calls progressListener.update unconditionally. bufferSize is KB, so the rate of callbacks is tied to a copy size of 1024 bytes. A 10 MiB stream that fills every read gives 10240 calls with done false and one more with done true. Each of them runs synchronously inside read, so whatever the listener does is paid for between two pieces of the upload.

The need is for the reporting rate to be a separate choice from the copying rate. I add a constructor parameter, progressInterval, which is the number of further bytes that must be read before the next intermediate report. It goes last and defaults to 0, so existing constructions keep compiling. TransmitFileHttpClient builds this body and supplies a ProgressListener object that passes the figures on, and UploadProgressListener implements the same interface; neither has to change, since the signature of update stays as it is.

The obvious alternative is to raise bufferSize. That would reduce the callbacks, but it would also change how much is copied per read for everybody, and bufferSize is a public property that other code may read. It would also still leave the two rates locked together. Filtering inside each listener is possible too, but then every implementation has to remember the last figure it accepted and must take care not to drop the final call. The source already holds the running total, so the decision belongs beside it.

I also consider a time-based limit and a percentage. Time would make the sequence of reports depend on the speed of the network and would need a clock to test. A percentage would depend on fileLength, which contentLength simply returns as the caller supplied it, so a wrong or unknown length would spoil the spacing. A byte count depends only on what has really been read, and it gives the same reports for the same sequence of reads.

The rule is small: report when the stream has ended, or when the bytes read since the last report are at least progressInterval. I keep lastReportedBytes next to totalBytesRead and move it forward only when a report is made. Both live in the anonymous source that writeTo creates, so each write starts counting from zero and nothing carries over from an earlier one. With an interval of 0 the comparison holds for any read, so the default reports after every read just as now.

Take a 2500-byte stream whose reads are filled as far as possible, giving 1024, 1024, 452 and then -1. Today the listener gets 1024, 2048 and 2500 with done false, then 2500 with done true. With an interval of 2048 the first read is held back, the second brings the difference to 2048 and is reported, the third adds only 452 and is held back, and the end is reported as 2500 with done true. That is two calls where there are four today. For the 10 MiB stream, an interval of 1048576 leaves ten intermediate reports and the final one.

Some edges follow from this. A file shorter than the interval gets only the closing report, which is right for something that small. An interval that is not a multiple of the read size rounds up to the next read: 1500 first reports at 2048 if reads are full. An interval between 1 and 1024 has no effect on full reads, but can skip short ones. If the stream throws, read leaves before any report, as it does now, so the last figure a listener has seen may trail the bytes read by less than one interval.

A negative interval would pass the comparison every time and silently act like 0. I would sooner refuse it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the body is built and not as an unexplained stream of callbacks later. The header comment says update is called after every read, which stops being generally true, so I correct it, and the documentation of update should tell implementers that intermediate figures may be skipped.

A test should write a body into an okio Buffer with a recording listener. It should pin the four default calls for 2500 bytes, the two calls for an interval of 2048, and a single done call for an interval larger than the stream. It should also check that the bytes written equal the input in each case, that an empty stream still gives one call with 0 and done true, and that -1 as the interval is rejected.

@@ -1,9 +1,10 @@
 /*
  * Streams an InputStream as an OkHttp request body and reports running byte counts to a
  * ProgressListener while copying. writeTo wraps the stream in a ForwardingSource that limits each
- * read to bufferSize and calls update after every read, including the final -1 read with done set
- * to true. contentLength returns the fileLength supplied by the caller rather than measuring the
- * stream.
+ * read to bufferSize. By default update is called after every read; a positive progressInterval
+ * holds intermediate calls back until at least that many further bytes have been read. The final
+ * -1 read is always reported, with done set to true. contentLength returns the fileLength supplied
+ * by the caller rather than measuring the stream.
  */
 package com.meldenix.starry.device.file.server
 
@@ -19,19 +20,30 @@
 
 /**
  * 带进度回调的请求体
+ *
+ * @param progressInterval 两次进度回调之间至少要读取的字节数, 默认为 0, 即每次读取后都回调.
+ *                         读取结束时总会回调, 不受该值影响. 不能为负数
  */
 class ProgressRequestBody(
     private val inputStream: InputStream,
     private val mimeType: String,
     private val fileLength: Long,
     private var uploadedBytes: Long,
-    private val progressListener: ProgressListener) : RequestBody() {
+    private val progressListener: ProgressListener,
+    private val progressInterval: Long = 0L) : RequestBody() {
 
     companion object {
         private const val KB = 1024L
         private const val MB = KB * KB
     }
     val bufferSize = KB
+
+    init {
+        // A negative interval has no meaning, so it is rejected here and not treated as 0.
+        require(progressInterval >= 0L) {
+            "progressInterval must not be negative: $progressInterval"
+        }
+    }
 
     override fun contentType(): MediaType {
         // mimeType must parse as a media type, since a null result fails the non-null assertion.
@@ -42,12 +54,24 @@
         return fileLength
     }
 
+    /**
+     * 判断本次读取后是否需要回调进度
+     * @param pendingBytes    距上次回调新读取的字节数
+     * @param done            是否完成
+     */
+    private fun shouldReport(pendingBytes: Long, done: Boolean): Boolean {
+        // With the default interval of 0 every read qualifies.
+        return done || pendingBytes >= progressInterval
+    }
+
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         val source = inputStream.source()
         val forwardingSource: ForwardingSource = object : ForwardingSource(source) {
             // 当前读取字节数
             var totalBytesRead = 0L
+            // 上次回调进度时的字节数
+            var lastReportedBytes = 0L
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
                 // 返回这次读到的字节数.若没有更多的数据则返回-1
@@ -55,7 +79,11 @@
                 // An end-of-stream result of -1 adds 0, so the total counts only bytes actually
                 // copied.
                 totalBytesRead += if (read != -1L) read else 0L
-                progressListener.update(totalBytesRead, contentLength(), read == -1L)
+                val done = read == -1L
+                if (shouldReport(totalBytesRead - lastReportedBytes, done)) {
+                    lastReportedBytes = totalBytesRead
+                    progressListener.update(totalBytesRead, contentLength(), done)
+                }
                 return read
             }
         }
@@ -70,6 +98,10 @@
     interface ProgressListener {
         /**
          * 更新进度
+         *
+         * 设置了 progressInterval 时, 部分中间进度会被跳过;
+         * 读取结束时总会以 done 为 true 回调一次
+         *
          * @param bytesRead       读取字节
          * @param contentLength   总大小
          * @param done            是否完成
